Every repair URL is built by plain string concatenation of the shared host and the path stored under a key. A slash on both sides gives a double slash, and a slash on neither side runs the host into the path. A missing or blank host or path silently becomes a URL ending in "null" or an empty segment. Requests then go to the wrong place and nobody is told why. URL building should always put exactly one slash between host and path. A missing host or path entry should fail at once with a message that names the key.

Fourteen URL methods in this class have the same body. Each returns CommonConfig.getInstance().getHost() + getString(KEY) for its own key constant. The only guard today is a comment inside modifyRepairTypeUrl. It says the path is appended with no separator, so either the host or the stored path must supply the slash. That rule lives in two places the code never checks: the host setting and the entries in the bundled config/repair/default.xml asset. If they disagree, the URL is wrong.

There are two ways to get the slash wrong. If the host ends with "/" and the stored path starts with "/", the result has "//" at the join. Many servers route that differently or reject it. If neither side has the slash, the last host segment runs into the first path segment. Take a host "base/" and a path "/repair/type": today getRepairTypeUrl returns "base//repair/type". With a host "base" and a path "repair/type" it returns "baserepair/type". Both look like valid strings, so the failure only shows up later as an HTTP error on the server side.

There is also the missing-entry case. If a key constant and the asset drift apart, getString probably returns null for the unknown key. Java string concatenation turns that into the literal text "null", so the method returns "basenull". An empty entry just returns the bare host. A null or empty host gives "null/..." or a relative path. The callers pass the result straight into PAHttp.newHttpRequestBuilder, so nothing in between notices. The class comment already warns that renaming a key constant breaks its lookup, but the breakage is silent.

I want one place that does the joining, and all fourteen methods should go through it. Putting the same checks in fourteen bodies would be exactly the duplication that let the separator rule hide in one comment. So I add a private buildUrl(String key) that reads the host from CommonConfig and the path via getString(key), then normalises and joins them. Every public method keeps its name and signature from IRepairConfig and becomes a one-line call to buildUrl with the same key it uses now. None of the keys change, so lookups in the asset stay the same.

For the join, I trim both strings first. A stray space or newline in an XML value is a likely source of trouble. Then I strip all trailing slashes from the host and all leading slashes from the path, and concatenate them with a single "/". Stripping in a loop rather than once also covers a doubled slash in either setting. I thought about the narrower fix of adding or removing only one slash depending on the four combinations of endsWith and startsWith. That handles "base/" plus "/x" but not "base//" plus "x", and it needs more branches for no gain.

For missing values I throw IllegalStateException, and the message names the key. Returning null or an empty string would just move the failure into the HTTP layer, where the key is no longer known. Falling back to the bare host would quietly send the request to the server root. The key name is the most useful thing to report because it is what has to be added to the asset. I treat a null host, or one that is blank after trimming, the same way, but with a message that says the host is missing. The host comes from the shared CommonConfig and not from this module's asset, so it is a different fix.

One subtle case is a path that contains only slashes. After stripping it is empty, and the join gives the host followed by "/". I leave that as a URL to the host root. The entry is not missing, just odd, and throwing there would mean guessing intent. A host made only of slashes would strip down to nothing too. That is not a real configuration, so I don't add a branch for it. A stored path that begins with a query string such as "?a=1" would now get a slash before it. No key in this class looks like that, and the old code would have glued it onto the host anyway.

Callers see two behaviour changes, and both are intended. First, URLs where host and path together had zero or two slashes at the join now come out with exactly one. A setup that already has exactly one slash at the join gives the same string as before: "base/" plus "repair/type" and "base" plus "/repair/type" both give "base/repair/type". Second, a missing host or path now raises IllegalStateException instead of returning a broken string. The view models and RepairHttpManager call these methods while building a request. A throw there surfaces at the point of the mistake, which is the goal, but it is a new exception type on a path that used to return normally.

The comments have to follow the code. The inline comment in modifyRepairTypeUrl about needing the slash on one side becomes false, so I remove it. The class header says each method "joins" host and path. I extend it to say exactly one slash goes between them and that a missing part throws. The javadoc on the URL_* keys says the host is added only when a URL method is called. I add that a key with no entry makes its method throw. The new helper gets its own short javadoc stating the same contract.

getInstance, getDefaultAssetConfigPath, the DEFAULT constant and every key constant stay as they are. Other code may refer to them, and the asset's format and keys must keep matching.

I call only getString, which the class already uses, CommonConfig.getInstance().getHost(), which it already calls the same way, and standard String methods. The exception type comes from java.lang. No new import is needed.

A test should pin the four slash combinations for one method, for example getRepairTypeUrl with hosts "base" and "base/" and paths "repair/type" and "/repair/type". All four must give "base/repair/type". It should also cover "base//" with "//repair/type", and whitespace around both values. Another case should set up a key with no entry and check that the call throws IllegalStateException with the key string in the message. The same applies to a blank entry and to a null host.

@@ -1,6 +1,8 @@
 /*
  * Builds the full request URLs for the repair module. Each URL method joins the shared host from
- * CommonConfig with a relative path that getString reads under one of the key constants below.
+ * CommonConfig with a relative path that getString reads under one of the key constants below,
+ * putting exactly one slash between them. A missing or blank host or path makes the URL method
+ * throw IllegalStateException naming the key, rather than return a broken URL.
  * getDefaultAssetConfigPath gives WrapConfig the bundled asset that holds those key-to-path
  * entries. A caller gets the instance through getInstance. So the RepairConfig registered with
  * RepairJumper has to exist before any URL is built. Changing a key constant breaks its lookup
@@ -17,7 +19,8 @@
 
     /**
      * The URL_* strings are lookup keys into the repair config file, not URLs. The host is added
-     * only when a URL method is called.
+     * only when a URL method is called. A key with no entry in the config file makes its URL
+     * method throw IllegalStateException.
      */
     public static final String URL_MODIFY_REPAIR_TYPE = "url_modify_repair_type";
     /**
@@ -52,75 +55,98 @@
         return DEFAULT;
     }
 
+    /**
+     * Joins the host from CommonConfig with the path stored under key. Surrounding whitespace is
+     * trimmed, and all slashes at the join are collapsed so that exactly one separates host and
+     * path. Throws IllegalStateException when the host or the stored path is null or blank.
+     */
+    private String buildUrl(String key) {
+        String host = CommonConfig.getInstance().getHost();
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalStateException("No host configured for repair url " + key);
+        }
+        String path = getString(key);
+        if (path == null || path.trim().length() == 0) {
+            throw new IllegalStateException("No path configured for repair url " + key);
+        }
+        host = host.trim();
+        path = path.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return host + "/" + path;
+    }
+
     @Override
     public String modifyRepairTypeUrl() {
-        // The path is appended to the host with no separator, so either the host or the stored
-        // path must supply the slash.
-        return CommonConfig.getInstance().getHost() + getString(URL_MODIFY_REPAIR_TYPE);
+        return buildUrl(URL_MODIFY_REPAIR_TYPE);
     }
 
     @Override
     public String getAddressUrl() {
-        return CommonConfig.getInstance().getHost() + getString(URL_GET_ADDRESS);
+        return buildUrl(URL_GET_ADDRESS);
     }
 
     @Override
     public String getRepairTypeUrl() {
-        return CommonConfig.getInstance().getHost() + getString(URL_GET_REPAIR_TYPE);
+        return buildUrl(URL_GET_REPAIR_TYPE);
     }
 
     @Override
     public String getServiceInstructionUrl() {
-        return CommonConfig.getInstance().getHost() + getString(URL_SERVICE_INSTRUCTION);
+        return buildUrl(URL_SERVICE_INSTRUCTION);
     }
 
     @Override
     public String applyDetailUrl() {
-        return CommonConfig.getInstance().getHost() + getString(URL_APPLY_DETAIL);
+        return buildUrl(URL_APPLY_DETAIL);
     }
 
     @Override
     public String startApplyUrl() {
-        return CommonConfig.getInstance().getHost() + getString(URL_START_APPLY);
+        return buildUrl(URL_START_APPLY);
     }
 
     @Override
     public String processTaskUrl() {
-        return CommonConfig.getInstance().getHost() + getString(URL_PROCESS_TASK);
+        return buildUrl(URL_PROCESS_TASK);
     }
 
     @Override
     public String taskTurnUrl() {
-        return CommonConfig.getInstance().getHost() + getString(URL_TASK_TURN);
+        return buildUrl(URL_TASK_TURN);
     }
 
     @Override
     public String getDutyPersonUrl() {
-        return CommonConfig.getInstance().getHost() + getString(URL_GET_DUTY_PERSON);
+        return buildUrl(URL_GET_DUTY_PERSON);
     }
 
     @Override
     public String completeTaskUrl() {
-        return CommonConfig.getInstance().getHost() + getString(URL_COMPLETE_TASK);
+        return buildUrl(URL_COMPLETE_TASK);
     }
 
     @Override
     public String cancelTaskUrl() {
-        return CommonConfig.getInstance().getHost() + getString(URL_CANCEL_TASK);
+        return buildUrl(URL_CANCEL_TASK);
     }
 
     @Override
     public String getDealPersonUrl() {
-        return CommonConfig.getInstance().getHost() + getString(URL_GET_DEAL_PERSON);
+        return buildUrl(URL_GET_DEAL_PERSON);
     }
 
     @Override
     public String taskDealUrl() {
-        return CommonConfig.getInstance().getHost() + getString(URL_TASK_DEAL);
+        return buildUrl(URL_TASK_DEAL);
     }
 
     @Override
     public String taskAuthUrl() {
-        return CommonConfig.getInstance().getHost() + getString(URL_TASK_AUTH);
+        return buildUrl(URL_TASK_AUTH);
     }
 }
